The pregnancy tab header only looks right while the stored due date lies between today and about forty weeks ahead. With no record saved it shows whatever the layout holds, and if the record is deleted the old figures stay on screen. After the due date it shows a negative count, and a date entered too far ahead gives a negative pregnancy age. The header should show a clear prompt to set the due date when none exists. It should say plainly when the due date is today or past, flag a date that cannot be right, and never show text left from an earlier state.

Today the header is filled in `onResume`. It loads the first `YyMdodel` row with `LitePal.findFirst` and, only when a row exists, writes three labels. `edit` gets "离预产期" + days + "天". `tv2` gets `DateUtils.formatPregnancyWeek(280 - days)`. `tvtz` gets the weight with a gram suffix and the height. The whole body hangs on `if (time != null)` and nothing covers the other cases. The comment above the query even admits that the labels then keep the layout's text.

That single guard causes three gaps. The first is the empty table. A user who has never opened the editor sees placeholder text from the layout and has no cue that a due date is missing. The second is staleness. `onResume` runs every time the tab returns, for example after `EdityqActivity` closes. If the row goes away in between, the guard skips every `setText` and the labels keep the previous figures. The tab then shows a countdown for a record that no longer exists.

The third gap is the range of `days`. `DateUtils.daysBetween(time.getTime())` is probably the number of days from today to the stored due date, given that it feeds the "离预产期" countdown. Nothing stops it from being negative once the date has passed, or larger than 280 when the date was entered too far ahead. Take days of -5. `edit` reads "离预产期-5天", which is grammatically a countdown but shows a minus sign, and `formatPregnancyWeek` receives 285. Take days of 300. `edit` reads "离预产期300天" and `formatPregnancyWeek` receives -20, a negative pregnancy age that no formatter is likely to render sensibly.

I want the header to be a small state display in which every state writes all three labels. That closes the staleness gap by construction: whatever ran before, the current state overwrites it. I move the logic out of `onResume` into a private `refreshHeader` that `onResume` calls. The lifecycle method stays a one-liner, and the fragment has one obvious place to re-render from if it ever needs to. The states are these. There is no row. There are more than 280 days left, which means the date is out of range. There are between 1 and 280 days left, the normal countdown. Zero days means the due date is today. Negative means overdue.

The bare 280 appears in the arithmetic, the comment and now the range check, so I give it a name: `FULL_TERM_DAYS`, a private static final int. That keeps the countdown, the formatter argument and the upper bound from drifting apart. It stays private because nothing outside needs it.

For the empty table I write "点击设置预产期" into `edit`. This fits because `edit` is already one of the two views whose click opens `EdityqActivity`, so the prompt is exactly where the tap leads to the editor. `tv2` says "尚未设置预产期", and `tvtz` shows dashes for both figures instead of a stale weight and height. I considered keeping the layout's own default text for this state. I reject that because the layout strings cannot be restored once overwritten without reading them up front, and a prompt is more useful anyway.

The countdown branch for 1 to 280 days keeps today's exact output. For days of 100, `edit` still reads "离预产期100天" and `formatPregnancyWeek` still receives 180, so the existing comment stays true with the constant in place of the literal. At exactly 280 days the argument is 0, as it is now. I treat that as the first day rather than an error, because the range check uses `>` and not `>=`.

For the due date itself, `edit` says "今天是预产期" and `tv2` gets `formatPregnancyWeek(FULL_TERM_DAYS)`, which is the same argument the present code computes for days of 0. For the overdue state, `edit` says "已过预产期" + (-days) + "天". For days of -5 that reads "已过预产期5天" instead of the negative countdown. The week label still receives `FULL_TERM_DAYS - days`, 285 in that example, which is what it receives today. I leave that call alone rather than clamping it at 280, because I do not want to change how the formatter's output looks for a late pregnancy. The point here is the wording of the countdown, not the week text.

For more than 280 days I do not call `formatPregnancyWeek` at all, because any argument I could give it would be invented. Instead `edit` says "预产期超出范围，请重新设置", again on the view that opens the editor, and `tv2` says the due date lies more than `FULL_TERM_DAYS` days away. For days of 300, the present code hands -20 to the formatter. The new code shows these two messages and skips the formatter. The measurements still display in this state, because weight and height are not wrong just because the date is.

The weight and height line moves into `showMeasurements(YyMdodel)` with its text unchanged, and its comment about `tz`, the gram suffix and `sg` moves with it. I call it after the date branches, so every state that has a row shows the same figures. The two no-row and bad-date texts live in `showNoRecord` and `showDateOutOfRange`, placed next to the other small overrides. The header comment at the top of the class says the header is filled in `onResume`. It stays true, but I extend it to say that every state writes all the labels. The comment above the query is no longer true about the layout keeping its text, so I shorten it.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. The generated binding still calls `onClick` for the same ids, and I add no click ids, so the binding class needs no change. The click on `qib2` in the test goes through untouched code. `initViews` and `onAdFinished` stay empty. I could render the empty state from `initViews`, but `onResume` runs right after, so that would only duplicate work.

A test should pin down each state through the label text after `commitNow`. An empty table should show the prompt in `edit`. A stored row with a due date some days ahead should keep the "离预产期N天" text. A row dated a few days back should show "已过预产期N天" with a positive N. A row far in the future should show the out-of-range prompt. Deleting the row and resuming again should leave the prompt, not the old countdown. These assertions depend on how `daysBetween` counts, which probably ignores the time of day. That still has to be checked before the test fixes exact numbers at the boundaries of 0 and 280.

@@ -3,6 +3,8 @@
  * tool screens plus an editor. Clicks open their screen at once without going through an ad, and
  * initViews and onAdFinished do nothing here. The header text is filled in onResume, so it is read
  * again each time the fragment returns to the foreground, for example after EdityqActivity closes.
+ * Every header state (no record, counting down, due today, overdue, or a due date more than
+ * FULL_TERM_DAYS ahead) writes all of its labels, so no text from an earlier state is left behind.
  */
 package tai.raise.children.fragment;
 
@@ -29,6 +31,9 @@
 import tai.raise.children.entity.YyMdodel;
 
 public class Tab2Frament extends AdFragment {
+    // Length of a full-term pregnancy in days, counted back from the due date.
+    private static final int FULL_TERM_DAYS = 280;
+
     @BindView(R.id.ivtitle)
     ImageView ivtitle;
     @BindView(R.id.tvtitle)
@@ -73,6 +78,25 @@
 
     }
 
+    // Shown when no YyMdodel row exists; the edit label then doubles as the way into the editor.
+    private void showNoRecord() {
+        edit.setText("点击设置预产期");
+        tv2.setText("尚未设置预产期");
+        tvtz.setText("体重：--          身高：--");
+    }
+
+    // Shown when the due date lies further ahead than a full-term pregnancy allows.
+    private void showDateOutOfRange() {
+        edit.setText("预产期超出范围，请重新设置");
+        tv2.setText("预产期距今超过" + FULL_TERM_DAYS + "天");
+    }
+
+    private void showMeasurements(YyMdodel time) {
+        // Shows tz with a gram suffix; sg reads 0 unless setSg was called before the row was
+        // saved.
+        tvtz.setText("体重：" + time.getTz() + "克          身高：" + time.getSg());
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,26 +125,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
 
-
-        // findFirst returns null on an empty table; the labels then keep whatever text the layout
-        // gave them.
+    private void refreshHeader() {
+        // findFirst returns null on an empty table.
         YyMdodel time = LitePal.findFirst(YyMdodel.class);
-
-
-        if (time != null) {
-
-            int days = DateUtils.daysBetween(time.getTime());
-            edit.setText("离预产期" + days + "天");
-            // Counts back from 280 days; for example, days of 100 passes 180 to
-            // formatPregnancyWeek.
-            tv2.setText(DateUtils.formatPregnancyWeek(280 - days));
-            // Shows tz with a gram suffix; sg reads 0 unless setSg was called before the row was
-            // saved.
-            tvtz.setText("体重：" + time.getTz() + "克          身高：" + time.getSg());
-
-
+        if (time == null) {
+            showNoRecord();
+            return;
         }
 
+        int days = DateUtils.daysBetween(time.getTime());
+        if (days > FULL_TERM_DAYS) {
+            showDateOutOfRange();
+        } else if (days > 0) {
+            edit.setText("离预产期" + days + "天");
+            // Counts back from FULL_TERM_DAYS; for example, days of 100 passes 180 to
+            // formatPregnancyWeek.
+            tv2.setText(DateUtils.formatPregnancyWeek(FULL_TERM_DAYS - days));
+        } else if (days == 0) {
+            edit.setText("今天是预产期");
+            tv2.setText(DateUtils.formatPregnancyWeek(FULL_TERM_DAYS));
+        } else {
+            edit.setText("已过预产期" + (-days) + "天");
+            tv2.setText(DateUtils.formatPregnancyWeek(FULL_TERM_DAYS - days));
+        }
+        showMeasurements(time);
     }
 }
